The probe test is named for both outcomes, a passing step leaving the tree and a failing one staying, but it only records a send that starts and then ends. No case uses a step that was never started, and nothing checks that the observer's 2001 rule ever rejects anything, so that rule could stop working unnoticed.

Please cover a step that ends without starting, checking both that it is rejected and that it stays on its branch. Also check that such a failure does not affect a sibling branch. The existing start-then-end checks must stay.

The test promises two outcomes in its name, but it has a single scenario: a Start and then an End for send, on the message branch of the chat root. The observer holds the rule that matters, which is to set 2001 when the first element of a combined element is not a Start. The comment beside that rule says that Start comes first in this test and that no error code is set, so by the file's own account the rejecting side is not what the scenario is aimed at.

The final assertion does not fill that gap. It compares combinedType with End, which says what kind of element the branch holds and nothing about whether the observer objected to it. If the rule were never consulted, or its condition were turned round, that line alone would not say so. I want a scenario whose verdict is beyond argument, plus a direct check that the verdict was given.

The clearest such scenario is an End with no Start before it on a fresh branch. With only that element recorded, the first element can only be End, the condition End != Start is true, and the observer sets 2001. A lone Start gives the opposite: Start != Start is false and no code is set. These two inputs cover both sides of the condition without depending on what a combined element still contains after a Start and an End have both gone through.

To see the verdict I keep a list in the test, called rejected, and the observer adds the type of the first element whenever it sets the code. I could try to read the code back from TBMsgMonitorInfo or from the stored element, but the test only uses errorCode as a setter, and I would be guessing at an accessor. Noting the rejection at the point of the decision uses only what the observer already handles. For the lone End the list then contains End; for a lone Start it stays empty.

The setup is the other obstacle. Injection, the container checks, the observer and the tree are all built inline in one method, with send, chat and message as fixed strings. Copying all of that for each case would leave three versions of the same business rule. I turn the first half into observe, which takes the step name, and the tree building into openRoot and openBranch. The rule is still written once, and the instanceof checks now run for every case instead of only one.

Root and branch creation are separate helpers for a reason. The sibling case needs two branches under one root, and a single helper making both would create the root a second time. I don't know whether a second creation replaces the first root or is ignored, so I avoid the question: openRoot returns its map, and openBranch copies that map and adds bPoint, just as the inline code does today.

The lookup key needs care. Today the root is fetched with the literal "chatnull" after being created with rPoint "chat". I build the key from the map's rPoint followed by "null", so chat still gives "chatnull" and the original scenario looks up exactly the same root. A root named group gives "groupnull". That the key is formed this way for every name is an inference from the one example, but a probable one, and a wrong key would most likely fail loudly at the getBranchNode call.

Shared state between cases is the main risk. The registry and the tree services are reached through getInstance, so what one case registers or creates probably outlives it. An observer registered earlier under the same ID could write into the list of a finished test instance, and an old root could carry leftovers. I therefore give every case its own step name and its own root: send on chat, recall on group, forward on channel. Injection now happens once per case with the same arguments; that should be harmless, but it still has to be checked when the class runs as a whole.

The sibling case fixes the scope of a failure. An End for forward goes to the text branch and is rejected. I then clear the list and record a Start for the same step on the image branch. The list must stay empty, the image branch must hold no combined element for forward, and the text branch must still hold its End. If steps were matched by name alone across branches, the Start would meet the earlier End and at least one of these checks should fail.

The original scenario keeps its method name, its strings and its assertions, and only its setup moves into the helpers. Some comments have to follow. The one saying that no error code is set is no longer true of a class that provokes rejections, the business rule now concerns any step and not just a send, and the opening description has to cover three cases. No production behaviour is involved; what changes is how much of the existing rule the test really holds in place.

@@ -1,8 +1,8 @@
 /*
  * Injects the probe and checks that the container then holds the message-side monitor and report
- * services. It registers a send observer that marks with 2001 any combined element not opening
- * with Start. It then builds a chat root with a message branch, records a Start and then an End
- * for send, and reads the branch's combined element after each step.
+ * services. Each case registers an observer for its own step, which marks with 2001 any combined
+ * element not opening with Start and notes the rejection. The cases record a Start followed by an
+ * End, an End that had no Start, and an End and a Start on two sibling branches.
  */
 package com.taobao.stable.probe.service;
 
@@ -27,7 +27,9 @@
 import com.taobao.stable.probe.sdk.treelog.service.impl.TreeLogNodeService;
 import com.taobao.stable.probe.sdk.treelog.service.impl.TreeLogRecordService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,18 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBMsgServiceTest {
 
-    @Test
-    public void aPassingStepLeavesTheTreeAndAFailingOneStays() throws Exception {
+    /** The opening type of each combined element that the observer rejected in this case. */
+    private final List<ElementCombinedType> rejected = new ArrayList<>();
+
+    private void observe(final String step) throws Exception {
         // This puts TBMsgMonitorService and TBMsgReportService into the container, as the two
         // checks below confirm, before the observer is registered and any step is recorded.
         TBMsgInitializer.injectDependency(RuntimeEnvironment.getApplication(), "12345", "utdid", 1L);
         assertTrue(StableProbeContainer.getInstance().get(StableProbeMonitorService.class) instanceof TBMsgMonitorService);
         assertTrue(StableProbeContainer.getInstance().get(StableProbeReportService.class) instanceof TBMsgReportService);
-        // the business rule: a send that does not begin with its start step is an error
+        // the business rule: a step that does not begin with its Start is an error
         StableProbeRegistService.getInstance().registStableProbeMoniterObsever(new TBMsgMonitorObsever() {
             @Override
             public String getID() {
-                return "send";
+                return step;
             }
 
             @Override
@@ -61,25 +65,37 @@
             @Override
             public TBMsgMonitorInfo monitorCombined(TBMsgCombinedElement element) {
                 TBMsgMonitorInfo info = new TBMsgMonitorInfo(element.getElement());
-                // In this test Start is recorded before End, so the first element is Start and no
-                // error code is set.
+                // Only an element that opens with Start passes; any other opening is rejected.
                 if (element.getElement().elements.get(0).eCombinedType != ElementCombinedType.Start) {
                     info.errorCode(2001);
+                    rejected.add(element.getElement().elements.get(0).eCombinedType);
                 }
                 return info;
             }
         });
+    }
+
+    private Map<String, Object> openRoot(String rPoint) throws Exception {
         Map<String, Object> root = new HashMap<>();
-        root.put("rPoint", "chat");
+        root.put("rPoint", rPoint);
         TreeLogNodeService.getInstance().createNode(ElementFactory.createNodeElement(NodeType.Root, root));
+        return root;
+    }
+
+    private BranchNode openBranch(Map<String, Object> root, String bPoint) throws Exception {
         // The branch map copies the root's rPoint and adds bPoint, so the branch is created under
-        // the chat root.
+        // that root.
         Map<String, Object> branch = new HashMap<>(root);
-        branch.put("bPoint", "message");
+        branch.put("bPoint", bPoint);
         TreeLogNodeService.getInstance().createNode(ElementFactory.createNodeElement(NodeType.Branch, branch));
-        // The root created from that map is found under the key "chatnull"; the branch is taken
-        // once here so its combined elements can be read after each step.
-        BranchNode node = TreeLogNodeService.getInstance().getRootNode("chatnull").getBranchNode("message");
+        // A root created from such a map is found under its rPoint followed by "null".
+        return TreeLogNodeService.getInstance().getRootNode(root.get("rPoint") + "null").getBranchNode(bPoint);
+    }
+
+    @Test
+    public void aPassingStepLeavesTheTreeAndAFailingOneStays() throws Exception {
+        observe("send");
+        BranchNode node = openBranch(openRoot("chat"), "message");
 
         TreeLogRecordService.getInstance().recordElement(new BranchElement("send", "chat", "message", ElementCombinedType.Start));
         // A lone Start leaves no combined element for send on the branch.
@@ -89,4 +105,32 @@
         // After the End, the branch holds a combined element for send whose type is End.
         assertEquals(ElementCombinedType.End, node.getCombinedElement("send").combinedType);
     }
+
+    @Test
+    public void aStepThatNeverStartedIsRejectedAndStays() throws Exception {
+        observe("recall");
+        BranchNode node = openBranch(openRoot("group"), "message");
+
+        TreeLogRecordService.getInstance().recordElement(new BranchElement("recall", "group", "message", ElementCombinedType.End));
+        assertTrue(rejected.contains(ElementCombinedType.End));
+        assertEquals(ElementCombinedType.End, node.getCombinedElement("recall").combinedType);
+    }
+
+    @Test
+    public void aRejectedStepLeavesTheSiblingBranchAlone() throws Exception {
+        observe("forward");
+        Map<String, Object> root = openRoot("channel");
+        BranchNode failing = openBranch(root, "text");
+        BranchNode passing = openBranch(root, "image");
+
+        TreeLogRecordService.getInstance().recordElement(new BranchElement("forward", "channel", "text", ElementCombinedType.End));
+        assertTrue(rejected.contains(ElementCombinedType.End));
+        rejected.clear();
+
+        // The same step opens properly on the other branch, so nothing more is rejected.
+        TreeLogRecordService.getInstance().recordElement(new BranchElement("forward", "channel", "image", ElementCombinedType.Start));
+        assertTrue(rejected.isEmpty());
+        assertNull(passing.getCombinedElement("forward"));
+        assertEquals(ElementCombinedType.End, failing.getCombinedElement("forward").combinedType);
+    }
 }
